A card bound to a movie or DJ product with an empty image URL checks for that URL once a second. The checking ends only when a URL turns up, the holder is bound again or unbound, or the activity goes away. If no image is ever supplied, the card keeps its placeholder and its timer for as long as it stays on screen. Let whoever creates the presenter set a maximum waiting time. After it the card should show the existing no-picture image and stop checking. Presenters created without a limit must behave as they do today.

Both polling places have the same shape. When the image URL is an empty string, a daemon Timer is created, stored in mImageTimers under the view holder, and given a task that runs at once and then every 1000 ms. The task cancels its timer when the host activity is finishing or destroyed, or when the URL is no longer empty. Nothing in it counts how often it has already looked.

That is fine when the URL is merely late. It is poor when the URL never comes, because the task has no way to conclude that. An empty answer on the first check and an empty answer ten minutes later are treated alike: do nothing, look again in a second. The viewer sees a card that seems to be still working on something, and each such card holds a Timer, which means a thread of its own.

What is missing is a policy on how long waiting makes sense, and I don't think the presenter can settle that alone. A screen whose URLs come from a slow lookup may want a generous wait, another may want a few seconds. So I make it a constructor argument in milliseconds. The home fragment creates its presenter with new BOXPresenter(), so that form has to remain, and it has to keep waiting without limit. I therefore declare the no-argument constructor explicitly and let it pass NO_IMAGE_WAIT_LIMIT.

NO_IMAGE_WAIT_LIMIT is 0, which means a caller cannot ask for no waiting at all by passing zero. I accept that, since the first check runs immediately anyway and a limit of 1 ms already gives up on the second check. A negative value has no sensible meaning and is probably the result of a wrong subtraction, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

To measure the wait I count checks and do not read a clock. Each task gets its own mEmptyChecks field, and isImageWaitOver receives the number of empty checks made before the current one. Multiplied by the poll interval, that is the time the schedule has covered so far. Timer.schedule with a period uses fixed delay, so a delayed tick pushes the later ones back. The real wait can therefore run somewhat longer than the limit, but it should not be cut short by a burst of catch-up ticks.

With a limit of 5000, the check at the start passes 0, and 0 is below 5000, so polling goes on. The next four checks pass 1 to 4. The sixth, about five seconds in, passes 5, and 5 times 1000 reaches 5000, so the card gives up there. With the present code the sixth check does nothing and a seventh follows. With a limit of 2500 the card gives up on the fourth check, at about three seconds, because the wait is only judged when a tick happens.

Order matters within the task. The new branch comes last, after the test for a dead activity and after the test for a URL that has arrived. If the URL appears just in time for the final check, the real image is loaded and the limit is never consulted. If the activity is already finishing, the timer is cancelled as it is now and no picture is posted. Only a check that finds the URL still empty increments the counter.

Giving up has to change the card, and the task runs on the timer's thread, so postMissingImage hands the work to the main looper. There it repeats the guard that the map already exists for: it proceeds only if the timer registered for this holder is still the one that gave up. If the holder has been bound to another item or unbound in between, the map holds a different timer or none, and the recycled card is left alone. The map itself is still never touched from the timer thread.

For the picture I reuse what updateCardViewImage already offers. It treats the text 無 as a request for the nopic drawable, which is exactly the message wanted here. I give that text a name, NO_PICTURE_URL, and use it both in the comparison and in the new call, so the two cannot drift apart. The value does not change, so data that carries 無 as its image URL is still recognised. Reusing the loading drawable would keep the card looking busy, which defeats the purpose.

An alternative would be to show the no-picture image after the limit but keep polling, so that a very late URL still replaces it. I decide against it, because the thread would then stay alive for exactly the cards that are least likely to need it. The cost is that a URL arriving after the limit is not picked up until the holder is bound again. At that point the item either has its URL, or a fresh timer starts with a fresh count. There is also a tiny window between the final check and the posted load in which a URL could arrive, and the same rebind covers it.

I also considered moving both polling tasks into one shared class. The two differ only in where they read the URL, so it is tempting, but it would rewrite working code around the posted loads for the sake of a small option. Sharing the limit check and the give-up step keeps the new rule in one place, while each task gains just a counter and a branch. The literal 1000 in both schedules becomes IMAGE_POLL_INTERVAL_MS, since the limit arithmetic now depends on that same number and must follow it if it ever changes.

A test should pin down three things for both kinds of item. With a limit of 5000 and a URL that stays empty, the card ends up requesting 無 once and its timer leaves the map. With a URL set before the limit is reached, the real image is requested and 無 never is. With the no-argument constructor, an empty URL goes on being checked well past any such period. A rebind just after giving up is worth a case too: the posted step must then leave the new item's picture untouched.

@@ -58,10 +58,37 @@
      */
     private Drawable mDefaultCardImage;
     /**
+     * Wait limit that keeps a card polling until its image URL appears, however long that takes.
+     */
+    public static final long NO_IMAGE_WAIT_LIMIT = 0;
+    private static final long IMAGE_POLL_INTERVAL_MS = 1000;
+    /**
+     * Stands in for an image URL when an item has no picture; updateCardViewImage shows the nopic
+     * drawable for it.
+     */
+    private static final String NO_PICTURE_URL = "無";
+    /**
      * At most one polling timer per holder; the map is touched only in bind, unbind and the
-     * main-thread runnable, never from the timer thread itself.
+     * main-thread runnables, never from the timer thread itself.
      */
     private final Map<ViewHolder, Timer> mImageTimers = new HashMap<>();
+    private final long mImageWaitLimitMs;
+
+    public BOXPresenter() {
+        this(NO_IMAGE_WAIT_LIMIT);
+    }
+
+    /**
+     * A card whose image URL is still empty after imageWaitLimitMs stops polling and shows the
+     * no-picture image. The limit is judged on each poll, so it is in effect rounded up to the
+     * next one.
+     */
+    public BOXPresenter(long imageWaitLimitMs) {
+        if (imageWaitLimitMs < 0) {
+            throw new IllegalArgumentException("imageWaitLimitMs must not be negative");
+        }
+        mImageWaitLimitMs = imageWaitLimitMs;
+    }
 
     /**
      * Colours the card and its info_field strip together so the text area matches the selection
@@ -127,8 +154,10 @@
                 final Timer timer = new Timer(true);
                 mImageTimers.put(viewHolder, timer);
                 // A daemon timer checks every 1000 ms, starting at once. The timer cancels itself
-                // on the first non-empty URL.
+                // on the first non-empty URL, or when the wait limit is reached without one.
                 timer.schedule(new TimerTask() {
+                    private int mEmptyChecks = 0;
+
                     @Override
                     public void run() {
                         // Each tick checks the host activity; once it is finishing or destroyed,
@@ -151,9 +180,12 @@
                             // Cancelling inside its own task ends further ticks; the runnable
                             // already posted still runs.
                             timer.cancel();
+                        } else if(isImageWaitOver(mEmptyChecks++)) {
+                            postMissingImage(viewHolder, timer);
+                            timer.cancel();
                         }
                     }
-                }, 0 , 1000);
+                }, 0 , IMAGE_POLL_INTERVAL_MS);
             } else {
                 updateCardViewImage(viewHolder.view.getContext(),cardView, TVmovie.getCardImageUrl());
             }
@@ -244,6 +276,8 @@
                     final Timer timer = new Timer(true);
                     mImageTimers.put(viewHolder, timer);
                     timer.schedule(new TimerTask() {
+                        private int mEmptyChecks = 0;
+
                         @Override
                         public void run() {
                             if (isDestroy((Activity) viewHolder.view.getContext())) {
@@ -259,9 +293,12 @@
                                     }
                                 });
                                 timer.cancel();
+                            } else if (isImageWaitOver(mEmptyChecks++)) {
+                                postMissingImage(viewHolder, timer);
+                                timer.cancel();
                             }
                         }
-                    }, 0, 1000);
+                    }, 0, IMAGE_POLL_INTERVAL_MS);
                 } else {
                     updateCardViewImage(viewHolder.view.getContext(),cardView, cmoreboxData.getCmoreboxMovie().getCardImageUrl());
                 }
@@ -292,6 +329,32 @@
         cardView.setMainImage(null);
         cancelImageTimer(viewHolder);
 
+    }
+
+    /**
+     * earlierChecks is the number of polls that found no URL before the current one; times the
+     * interval, that is how long the card has been waiting.
+     */
+    private boolean isImageWaitOver(int earlierChecks) {
+        return mImageWaitLimitMs != NO_IMAGE_WAIT_LIMIT
+                && earlierChecks * IMAGE_POLL_INTERVAL_MS >= mImageWaitLimitMs;
+    }
+
+    /**
+     * Called on the timer thread when a card gives up waiting; the picture is set on the main
+     * thread.
+     */
+    private void postMissingImage(final ViewHolder viewHolder, final Timer timer) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the holder was unbound or rebound after the timer gave up.
+                if (mImageTimers.get(viewHolder) == timer) {
+                    mImageTimers.remove(viewHolder);
+                    updateCardViewImage(viewHolder.view.getContext(), (ImageCardView) viewHolder.view, NO_PICTURE_URL);
+                }
+            }
+        });
     }
 
     private void cancelImageTimer(ViewHolder viewHolder) {
@@ -338,7 +401,7 @@
                             .fitCenter()
                             .error(mDefaultCardImage)
                             .into(cardView.getMainImageView());
-                } else if (url.equals("無")) {
+                } else if (url.equals(NO_PICTURE_URL)) {
                     Glide.with(context)
                             .load(R.drawable.nopic)
                             .fitCenter()
